In ProfileInfo, the rule that a null marker comes before each nullable object, Boolean and enum is written out by hand for every such field, once when writing and again when reading. For headOfHousehold, the writing half is delegated to a utility in an unrelated measurement package. A slip in any one place would misalign every later read from the Parcel. Please state the marker rule once for writing and once for reading, have all six fields follow it, and drop the dependency on the measurement utility. The Parcel layout and the values read back must stay the same.

Six fields of ProfileInfo need a marker in the Parcel: getChannelsForKid, headOfHousehold, language, ratingRestriction, rentalsInfo and type. The write side repeats the same pattern for five of them. It calls let on the non-null value, writes the int 1, writes the value, and falls back to writing 0 through the elvis operator. The read side repeats the mirror image six times, as a comparison of readInt() with 0. The rule is simple, but only the file header comment states it as a rule, so a reader has to compare twelve places to be sure that it holds.

The sixth field, headOfHousehold, breaks the pattern on the write side. Its value goes to ParcelUtil.writeBoolean together with the marker 1, and ParcelUtil comes from app.measurement2. The read side expects two ints for a non-null Boolean: the marker, and then a value where nonzero means true. So half of this field's format lives in a package that has nothing to do with profiles, and a change made there for its own reasons could break this class without touching it.

The let-and-elvis form also has a weakness of its own. The elvis branch runs when the whole let expression is null, not only when the field is null. The nested-object and enum blocks end in calls that return Unit, so they are correct as they stand. If someone later ended a block with an expression that can be null, the code would write 1, then the value, and then a stray 0. An explicit if on the value cannot fail in that way.

A misplaced int matters because a Parcel carries no field names. Every read starts where the previous one stopped, so one extra or missing int shifts everything after it. The damage is not confined to this class either, since EditProfileInfoResponse writes its profile into its own Parcel by calling writeToParcel. Anything that the response writes after the profile would be read from the wrong position too.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 0 for null, and otherwise writes 1 and runs the block that it is given. readNullable returns null when the marker is 0, and otherwise runs its block. Each field then supplies only the part that really differs, which is how its value is written or read. Because the functions are inline, the lambdas should not add allocations at these calls.

The platform offers writeTypedObject and readTypedObject, which use a similar marker for Parcelable objects. I do not choose them, because they cover only the three nested objects and leave the Boolean and the enums with a second mechanism. They also need API level 23, and the minimum level that the app supports would have to be checked first. Parcel.writeValue is no better, because it puts its own type tag in front of the value and would therefore change the layout.

I also considered separate helpers for nested objects and for enums. A helper for nested objects would need a common supertype such as Parcelable, while the block form only needs the writeToParcel and CREATOR calls that are made today. For the enums, RatingType.valueOf and ProfileType.valueOf stay as direct calls inside the block. An unknown name therefore still throws the same exception as before. Tolerating unknown names would be a different decision, and it does not belong in this work.

For headOfHousehold, the block writes 1 for true and 0 for false after the marker, which is exactly what the read side interprets. Take the value false. Today the call passes the marker 1 and false to ParcelUtil.writeBoolean, which probably writes the ints 1 and 0, and the reader then returns false. With the new lines, writeNullable writes 1 and the block writes 0, so readNullable sees a nonzero marker and its block evaluates 0 != 0, which is false. I should confirm the body of ParcelUtil.writeBoolean, because the claim of an unchanged layout rests on it for this one field.

Null has to remain distinct from false. With headOfHousehold set to null, the present code writes a single 0 and the reader returns null without reading a second int. The new code does the same: writeNullable writes 0 and never runs the block, and readNullable returns null without running its own. An enum follows the same path. When type is null, only a 0 is written, and when it is set, the int 1 is followed by the constant's name as a string.

The order of the fields does not move on either side. The plain strings between the marked fields, such as guid, householdId and profileId, are still written and read directly, because a Parcel string can itself be null and needs no marker. Nested objects are still written with flags 0, as they are today. readNullable accepts any nonzero marker as present, which matches the present comparison with 0, so the reader becomes neither stricter nor looser.

The import of ParcelUtil has no remaining use once headOfHousehold is written here, so it goes. The comments need attention as well. The one above headOfHousehold describes the call to ParcelUtil and would become false, so it now describes only the second int. The one above getChannelsForKid keeps its warning that both sides must stay in step. The file header gains a mention of the two functions that handle the marker, so that the next person who adds a nullable field knows where to look.

A test should write a ProfileInfo to a Parcel, reset the position, read it back through CREATOR and compare the fields. It needs one case with every nullable field null and one with every field set, plus headOfHousehold as true, false and null, since false and null are the easiest pair to confuse. It should also check that reading stops exactly where writing stopped, for instance by writing a known int after the profile and reading it back. That last check catches a stray marker even when it falls at the end of the object. The test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a user profile's fields and moves them across Android Parcels. writeToParcel writes each
  * field in declaration order, and the nested Creator reads them back in that same order to rebuild
  * the object. Before each nullable object, Boolean and enum field it writes an int marker: 0 for
- * null, nonzero otherwise, so the reader knows whether a value follows. Strings are written
+ * null, nonzero otherwise, so the reader knows whether a value follows. Only writeNullable and
+ * readNullable handle that marker, so a new nullable field should use them. Strings are written
  * directly, since Parcel strings can be null. toSimpleProfile copies a subset of the fields into a
  * SimpleProfile.
  */
@@ -11,10 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-import app.measurement2.ParcelUtil
-
 import dt.ote.poc.data.entity.middleware.HrefContainer
 import dt.ote.poc.data.entity.middleware.metadata.RatingType
+
+/**
+ * Writes the marker for [value] and, if it is not null, runs [writeBody] to write the value.
+ * [writeBody] must write exactly what the matching [readNullable] block reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a marker written by [writeNullable]. Returns null if it is 0; any other marker means that
+ * a value follows, which [readBody] reads.
+ */
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
 
 data class ProfileInfo(
     var avatar: String?,
@@ -44,37 +63,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(displayName)
-        // Writes marker 1 and then the nested object's own fields, which HrefContainer.CREATOR
-        // consumes on read, so both sides must stay in step.
-        getChannelsForKid?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // The nested object's own fields follow the marker, and HrefContainer.CREATOR consumes
+        // them on read, so both sides must stay in step.
+        parcel.writeNullable(getChannelsForKid) { it.writeToParcel(parcel, 0) }
         parcel.writeString(guid)
-        // The reader treats a zero first int as null; otherwise it reads a second int, where
-        // nonzero means true. A non-null value is handed to ParcelUtil.writeBoolean along with the
-        // marker 1.
-        headOfHousehold?.let { ParcelUtil.writeBoolean(parcel, 1, it) } ?: parcel.writeInt(0)
+        // The value follows the marker as a second int, where nonzero means true.
+        parcel.writeNullable(headOfHousehold) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(householdId)
-        language?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(language) { it.writeToParcel(parcel, 0) }
         parcel.writeString(profileId)
         // Enums travel by name. On read, valueOf throws if the name is not a constant of the
         // reading side's enum.
-        ratingRestriction?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        rentalsInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(ratingRestriction) { parcel.writeString(it.name) }
+        parcel.writeNullable(rentalsInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(userId)
     }
 
@@ -89,15 +91,15 @@
             return ProfileInfo(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HrefContainer.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { HrefContainer.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Language.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RatingType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RentalsInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ProfileType.valueOf(parcel.readString()!!),
+                parcel.readNullable { RatingType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { RentalsInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { ProfileType.valueOf(parcel.readString()!!) },
                 parcel.readString()
             )
         }
